When the native layer reports that the mobile link connected or disconnected, each registered listener is called in turn. If one listener throws, the loop stops and the listeners after it never hear of the event. This can leave parts of the app with a wrong idea of the link state.

Separately, if a connect or disconnect failure arrives without a CallError, building the failure message throws. The completion handler is never told, so the caller waits forever.

Every listener should get every event, and every failure should reach its handler. A listener's exception must still surface as it does today.

Every private On... method in this class is entered from native code. The two listener callbacks, OnConferenceMobileLinkConnected and OnConferenceMobileLinkDisconnected, loop over mListeners and call each listener directly. There is no protection around those calls. A RuntimeException from one listener unwinds out of the for loop, and every listener later in the iteration order is skipped for that event. For a connection-state signal this is harmful. A listener that missed "disconnected" will go on believing the link is up until the next event, and nothing tells it that it missed one.

The two failure callbacks have a related weakness. OnConferenceMobileLinkConnectionFailed and OnConferenceMobileLinkDisconnectionFailed build their message with error.toString(). The doc comment on the first one says outright that error must be non-null whenever a handler is given. That is a demand on native code, and the Java side does nothing to cope if it is not met. If the native layer passes a null CallError with only an int type and an errorText, the concatenation throws a NullPointerException before onError runs. The caller's completion handler then hears nothing at all, neither success nor failure. From the caller's side the connect or disconnect request simply never finishes.

Both problems share one root. A callback that native code uses to report an outcome can stop part-way and drop that outcome. I want each outcome to reach every party it is meant for.

For the listener loops I need to settle what happens to the exception itself. I could swallow it, but that hides listener bugs. It would also change what native code sees today, which is a pending Java exception after the callback returns. I could log it, but the class uses no logging facility, and adding one is not the point here. I could hand it to the thread's uncaught exception handler, but on some platforms the default handler ends the process, which is worse than today.

The choice that keeps today's visible behaviour is to defer the exception. I will catch RuntimeException per listener, remember the first one, finish the loop, and then rethrow that same exception object. Native code still sees exactly the exception it would have seen before, from the same listener, and the only difference is that the remaining listeners have run first. If several listeners throw, only the first propagates and the others are dropped. I accept that. Attaching the others as suppressed exceptions would need a newer language level than this file's pre-diamond generics suggest is safe.

I deliberately catch RuntimeException and not Throwable. Continuing to call listeners after an OutOfMemoryError or a similar Error is not a sensible recovery, so Errors still unwind immediately as they do now. The listener interface methods almost certainly declare no checked exceptions, so RuntimeException covers everything a well-formed listener can throw.

Both listener callbacks need the same loop-and-defer logic. Writing it twice invites the copies to drift apart. I will put it in one private notifyListeners method that takes a small private static abstract ListenerNotification class with a single deliver method. Each callback then passes an anonymous subclass that makes its specific listener call. I use an anonymous class rather than a lambda for the same language-level reason as above.

The anonymous classes capture details and isAuthenticationError, so those parameters become final. That does not change the method signatures as native code looks them up, because final on a parameter is not part of the descriptor. Inside the anonymous class, this no longer refers to the link, so the listener calls pass ConferenceMobileLinkImpl.this. That is the same object they receive today.

Iteration still goes over the CopyOnWriteArraySet. The snapshot semantics described in the existing comment are unchanged: listeners added or removed during a callback take effect on the next event. I extend that comment to say that every listener in the snapshot is called even when an earlier one throws. The class header comment promises calls "on every registered listener", and it becomes true in the failure case only now, so I add a sentence there about throwing listeners and missing CallErrors.

For the failure callbacks I add a private static describeFailure(CallError, String). When error is non-null it returns error.toString(), so the message for every call that works today is character for character the same. When error is null it falls back to errorText if that is non-null and non-empty, and otherwise to the fixed text "unknown error". Both failure methods use it in place of error.toString(). The CallException still receives error, errorType and errorText unchanged, so handlers that inspect those fields see exactly what native code sent.

One point still has to be checked. The CallException constructor probably accepts a null CallError, since it is a plain carrier, but if it validates its argument, the failure would move into the constructor. The doc comment on the connection-failed method must change, because it no longer holds that error has to be non-null. I rewrite it to describe the fallback. The disconnection-failed method has no doc comment and needs none.

Here is a concrete case. Suppose listener A, registered first, throws IllegalStateException from onConferenceMobileLinkConnected, and listener B is registered second. Under the present lines, B is never called and the IllegalStateException leaves OnConferenceMobileLinkConnected at once. Under the new lines, A throws, the exception is held, B receives onConferenceMobileLinkConnected with the same details, and then the same IllegalStateException instance is thrown.

Second case: OnConferenceMobileLinkConnectionFailed is called with error null, errorText "timeout" and a non-null handler. Today a NullPointerException is thrown while building the message, and onError is never called. With the change, onError receives a CallException with message "Connection to the specified room system has failed: timeout", a null error, and the original errorType and errorText. If errorText is also null or empty, the message ends in "unknown error".

The success callbacks and the completion-handler calls need no change. Each makes one call with nothing after it, so there is nothing to skip and nothing to defer, and an exception from a handler propagates exactly as now. addListener, removeListener, discover and the native declarations are untouched, as is the public surface of the class. The only new members are private: notifyListeners, describeFailure and the nested ListenerNotification.

A test should pin down several things. First, with two listeners where the first throws, the second still receives the event and the thrown exception is the very instance the first listener threw. Second, with two throwing listeners, the first one's exception is the one that propagates. Third, an Error from a listener still stops the loop. Fourth, both failure callbacks with a null CallError call onError, with the errorText-based message and with the fallback message when the text is empty. Finally, a non-null CallError must still produce the exact message text of today. The private On... methods are only reachable by reflection or from a native harness, so the tests will probably need one of those.

@@ -3,8 +3,9 @@
  * methods. The static initializer runs nativeInit once, before any instance exists, and finalize
  * runs nativeFinalize when the collector reclaims an instance. The private On... methods have no
  * Java callers here; they turn connect/disconnect outcomes into completion-handler calls and link
- * events into calls on every registered listener. Discovery checks the watcher, takes its
- * DataRetrieval, resets it and hands it to native discover.
+ * events into calls on every registered listener. A listener that throws does not keep the event
+ * from the listeners after it, and a failed outcome reaches its handler even without a CallError.
+ * Discovery checks the watcher, takes its DataRetrieval, resets it and hands it to native discover.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Wraps the failure in a CallException whose message appends error.toString(), so error must
-     * be non-null whenever a handler is given.
+     * Wraps the failure in a CallException whose message appends a description of the failure:
+     * error.toString() when error is present, otherwise the native error text. The handler is
+     * told of the failure even when native code passes no CallError.
      */
     private void OnConferenceMobileLinkConnectionFailed(CallError error, int errorType, String errorText, CallCompletionHandler completionHandler)
     {
         if (completionHandler != null)
         {
             completionHandler.onError(new CallException("Connection to the specified room system has failed: " +
-                                                        error.toString(), error, errorType, errorText));
+                                                        describeFailure(error, errorText), error, errorType, errorText));
         }
     }
 
@@ -76,28 +78,37 @@
         if (completionHandler != null)
         {
             completionHandler.onError(new CallException("Termination of the mobile link connection has failed: " +
-                                                        error.toString(), error, errorType, errorText));
+                                                        describeFailure(error, errorText), error, errorType, errorText));
         }
     }
 
     /**
      * The copy-on-write set is iterated over a snapshot, so listeners added or removed during a
-     * callback take effect only on the next event.
-     */
-    private void OnConferenceMobileLinkConnected(ConferenceMobileLinkConnectionDetails details)
-    {
-        for (ConferenceMobileLinkListener listener : this.mListeners)
-        {
-            listener.onConferenceMobileLinkConnected(this, details);
-        }
-    }
-
-    private void OnConferenceMobileLinkDisconnected(boolean isAuthenticationError)
-    {
-        for (ConferenceMobileLinkListener listener : this.mListeners)
-        {
-            listener.OnConferenceMobileLinkDisconnected(this, isAuthenticationError);
-        }
+     * callback take effect only on the next event. Every listener in the snapshot is called even
+     * when an earlier one throws.
+     */
+    private void OnConferenceMobileLinkConnected(final ConferenceMobileLinkConnectionDetails details)
+    {
+        this.notifyListeners(new ListenerNotification()
+        {
+            @Override
+            void deliver(ConferenceMobileLinkListener listener)
+            {
+                listener.onConferenceMobileLinkConnected(ConferenceMobileLinkImpl.this, details);
+            }
+        });
+    }
+
+    private void OnConferenceMobileLinkDisconnected(final boolean isAuthenticationError)
+    {
+        this.notifyListeners(new ListenerNotification()
+        {
+            @Override
+            void deliver(ConferenceMobileLinkListener listener)
+            {
+                listener.OnConferenceMobileLinkDisconnected(ConferenceMobileLinkImpl.this, isAuthenticationError);
+            }
+        });
     }
 
     /**
@@ -117,6 +128,36 @@
     }
 
     /**
+     * Hands one event to every listener in a snapshot of the registered set. A RuntimeException
+     * from one listener is held back until the rest have been called, and the first one held back
+     * is then rethrown, so a faulty listener still surfaces its failure without starving the others.
+     */
+    private void notifyListeners(ListenerNotification notification)
+    {
+        RuntimeException firstFailure = null;
+
+        for (ConferenceMobileLinkListener listener : this.mListeners)
+        {
+            try
+            {
+                notification.deliver(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * A null watcher is rejected before any native call is made. The retrieval is reinitialized
      * before discovery so results from an earlier run are not mixed in.
      */
@@ -136,6 +177,25 @@
 
         // Starts a new data retrieval
         this.discover((DataRetrieval) discoverDataRetrieval);
+    }
+
+    /**
+     * Text appended to a failure message: the CallError when native code supplied one, otherwise
+     * the native error text, and a fixed placeholder when neither is available.
+     */
+    private static String describeFailure(CallError error, String errorText)
+    {
+        if (error != null)
+        {
+            return error.toString();
+        }
+
+        if (errorText != null && errorText.length() > 0)
+        {
+            return errorText;
+        }
+
+        return "unknown error";
     }
 
     private native DataRetrieval<?> getDataRetrievalFromWatcher(DataRetrievalWatcher dataRetrievalWatcher);
@@ -162,4 +222,12 @@
      */
     private long mNativeStorage = 0;
     private Set<ConferenceMobileLinkListener> mListeners = new CopyOnWriteArraySet<ConferenceMobileLinkListener>();
+
+    /**
+     * One listener event, delivered to each registered listener in turn.
+     */
+    private static abstract class ListenerNotification
+    {
+        abstract void deliver(ConferenceMobileLinkListener listener);
+    }
 }
